The screenshot check in isScreenshot answers "no" from two separate places when there is no row to read, and answers "yes" from two identical branches. Simplify it so the matching rule reads as one condition, with the same result for every image.

isScreenshot queries the display name and data path for a URI, then works through a chain of exits. A null cursor returns false on the spot, while a cursor with no rows skips the moveToFirst block and reaches the return false at the end. Those are the same answer for the same reason, nothing to inspect, written twice. After the two values are logged, two consecutive ifs each do nothing but return true, so the actual rule, name or path, has to be pieced together from control flow.

I put the null check and moveToFirst into one condition, so the final return false covers both empty cases, and I return the two contains checks joined with ||. Inverting the condition into a guard clause would also work, but it would re-indent the column reads and log calls for no gain. I also leave the two column reads alone: a shared helper would have to declare whether its string can be null, and that could change what happens when a path is missing.

Order matters here. Today a row whose name matches returns true before data is examined, and || keeps that, so a null path beside a matching name is still accepted. A null name still fails at its contains call, as it does now. I note the short circuit in a comment so nobody swaps the operands casually. The comment about use mentions early returns; only one remains inside the block, so it needs the singular. The cursor is still closed on that exit.

For Screenshot_01.png the present code returns true from the first if; the new expression is true on its left side. For IMG_1.png under Pictures/Screenshots/ the first check fails and the second gives true, both before and after. For IMG_1.png under DCIM/Camera/ the present code falls through to the last return false, whereas the new expression yields false directly. A test should pin down these three, plus a null cursor, an empty cursor, and a matching name with a null path.

@@ -47,23 +47,17 @@
         fun isScreenshot(context: Context, uri: Uri): Boolean {
             val projection =
                 arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA)
-            // use closes the cursor on every exit, including the early returns inside the block.
+            // use closes the cursor on every exit, including the early return inside the block.
             context.contentResolver.query(uri, projection, null, null, null).use {
-                if (it == null) {
-                    return false
-                }
-                if (it.moveToFirst()) {
+                if (it != null && it.moveToFirst()) {
                     val name =
                         it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
                     val data = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
                     KLog.i("displayName:${name}")
                     KLog.i("data:${data}")
-                    if (name.contains("screenshot", true)) {
-                        return true
-                    }
-                    if (data.contains("screenshots", true)) {
-                        return true
-                    }
+                    // The path is only examined when the display name does not match.
+                    return name.contains("screenshot", true) ||
+                        data.contains("screenshots", true)
                 }
             }
             return false
